The accessory market tests only ever work with markets that list a single row, and several checks are weaker than they look. The food market check counts one row without confirming it is Kibble. The cart panel is never tried with two different products. A like is never shown to stay with the viewer who gave it. The add and edit cases confirm only the name, and the edit retypes the inventory the collar already had. The tests should cover multi-row markets and cart totals, and confirm which item appears and which details the server stores.

Today the only way the tests reach a detail screen is through openRow. It waits until the market's list adapter holds exactly one row, taps row 0, and builds the activity the tap started. That fits the existing cases, which each seed one item per market. It also means nothing in the file can exercise a market with two rows. The cart panel is only ever seen holding a single product, so its total is always one price times one quantity.

The food part of the first test is the clearest gap. Its comment says that of the two seeded items only Kibble, in the Food category, shows there. The code only waits until the food list's adapter count equals 1 and then finishes the screen. If the food market wrongly listed Ball instead of Kibble, the count would still be 1 and the test would pass. The check needs to identify the item. The simplest way is to open the row and compare the detail screen's title, as the products market already does with "Ball".

For the products market I generalise openRow to take a row index and an expected row count. The waiting and tapping stay as they are, but compare against those numbers instead of 1 and 0. I keep the two-argument form as a thin overload that delegates with row 0 and one row. Every existing call keeps working unchanged, and the one-row intent stays readable at those call sites. The comment inside openRow talks about waiting for exactly one row, so it has to say "the expected number of rows" now. The class header's "its row is tapped" also becomes "one of its rows".

With that in place, the new cart test seeds two Leisure products, Ball and Rope, for a seller. The seeded helper gives every accessory a price of 4. The test opens row 0, increases its count once and adds it to the cart, then opens row 1 and adds it once. The panel should then show two rows and a total of 4 × 2 + 4 × 1 = 12.00. I deliberately give the two rows different quantities but rely only on the sum. That way the total does not depend on which item the server lists first, and I know nothing about the list's ordering. The titles of the two detail screens are checked as a pair, "Ball,Rope" or "Rope,Ball". This proves that the two taps really reached two different products and not the same one twice.

Deleting is where the order would matter. After the first delete, the remaining total is 8.00 if the single Ball or Rope went first, or 4.00 otherwise. So the test asserts that the panel holds one row, that the total no longer contains "12.00", and that it contains either "8.00" or "4.00". The two substring checks cannot collide, because "12.00" contains neither of them. A second delete then empties the list, and the count drops to 0, matching what the first test asserts for its single row.

The cart total is read four times in the new test and once in the old one, each time through a cast of the total_price view to TextView. I add a small private helper that returns that text for a given market and use it in both tests. The first test's check becomes total(products) containing "8.00". It is the same view and the same assertion, only easier to read.

Likes are per viewer. The stored helper exists precisely because isLike is computed for whichever member id is passed. The first test polls until stored(me) reads "yes" but never shows that the like is tied to me. Right after that poll I check that stored(seller) does not read "yes". I avoid asserting the exact unliked value, because only "yes" appears in the file. The products category holds only Ball for every viewer, so stored(seller) reads the same product the like was placed on.

The add test types a name, price 9.5, inventory 2, phone 555, category "Objects", description "red" and instructions "walk", then confirms only the name, the member id and the photo URL prefix. A form that dropped or swapped the other boxes would go unnoticed. After the photo check I assert the category, price, inventory, description and instructions on the same stored object. The field names mirror the parameters the uploadAccessory call in this file already sends, and the server probably uses the same names when it returns products. Price is compared with getDouble and a delta of 0, since 9.5 is exactly representable. Inventory uses getInt, as member_id already does on this object.

In the owner's edit test, the final submit types inventory "3" and then only checks the name. The collar was seeded through the accessory helper, so its inventory was already 3, and a broken inventory save could not show. I type "5" instead and assert that the stored inventory reads 5 next to the name. The overflow check with eleven digits stays as it is. The test still expects the enter_inventory prompt, and its comment remains true.

The editor shares the nameBox and inventoryBox fields with the add screen. The add screen refuses an empty form with the enter_product_name prompt, and the editor probably applies the same validation. The edit test never tries that path. Before typing "Blue collar", I type an empty name, submit, and expect the same prompt. That order matters: the name box is emptied first and filled again right after. The later overflow submit then exercises the inventory prompt with a valid name, just as it does today.

Take the food example under the present lines. Seeding Ball (Leisure) and Kibble (Food) passes as long as the food list has one row, whatever that row is. Under the new lines the row must open a detail screen titled "Kibble", and a Ball there fails. In the cart example, two products at price 4 with quantities 2 and 1 produce "12.00". Today no test ever reaches a multi-row panel.

I open the food detail with the one-row overload, because the food market should hold exactly one item. I finish that detail before finishing the food screen, so no extra activity lingers into the products part. The products market that follows is a fresh screen, and openRow reads the next started activity from that screen's own shadow. The earlier tap in the food market therefore cannot be mistaken for it.

There are edge cases in the new cart test. Both openRow calls go to the same products screen, so the second call must read the second started intent. The first one has already been consumed by getNextStartedActivity, so the queue order lines up. addToCart on each detail starts CartActivity from that detail's own shadow, not from the products screen, so it does not pollute the queue openRow reads. The test sets Commons.animal to null before starting the market, as the first test does, so a leftover value cannot filter the products.

Nothing outside the file changes. The helpers the tests rely on are used the same way they already are, and no new imports are needed. The overloaded assertEquals for doubles comes from the same static import of Assert. No existing assertion is dropped or loosened. The first test keeps its 8.00 total, its single delete and its checks on the like and the cart activity.

@@ -1,6 +1,6 @@
 /*
  * Drives the accessory market screens against the test server: accessories are seeded with
- * requests, a market list is opened, and its row is tapped to reach the buyer's or the owner's
+ * requests, a market list is opened, and one of its rows is tapped to reach the buyer's or the owner's
  * detail screen. The tests then check the cart panel's total and what the server stored after
  * liking, adding and editing. Each check of server state goes through stored, which reads the
  * first accessory the server returns for a viewer.
@@ -41,17 +41,30 @@
         return call("getAccessories", "member_id", "" + viewer, "category", "products").getJSONArray("data").getJSONObject(0);
     }
 
-    /** Taps row 0 of the market's list and opens the screen it starts. */
+    /** Taps row 0 of a market that lists exactly one row and opens the screen it starts. */
     private <T extends Activity> T openRow(Activity market, Class<T> screen) {
+        return openRow(market, 0, 1, screen);
+    }
+
+    /**
+     * Taps the given row of the market's list once it holds exactly rows rows, and opens the
+     * screen the tap starts.
+     */
+    private <T extends Activity> T openRow(Activity market, int row, int rows, Class<T> screen) {
         ListView list = market.findViewById(R.id.list);
-        // The adapter fills in after the screen starts, so wait for exactly one row before
-        // tapping; the class check ties the tap to the expected screen, which is then started with
-        // the tap's own intent.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        list.getAdapter().getView(0, null, list).performClick();
+        // The adapter fills in after the screen starts, so wait for exactly the expected number of
+        // rows before tapping; the class check ties the tap to the expected screen, which is then
+        // started with the tap's own intent.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        list.getAdapter().getView(row, null, list).performClick();
         Intent next = shadowOf(market).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** Reads the cart panel's total as the given market shows it. */
+    private String total(Activity market) {
+        return ((TextView) market.findViewById(R.id.total_price)).getText().toString();
     }
 
     @Test
@@ -62,11 +75,12 @@
         int me = signIn("me@example.org").get_idx();
         Commons.animal = null;
 
-        // Of the two seeded items only Kibble, in the Food category, shows here, and the products
-        // market below likewise holds only Ball.
+        // Of the two seeded items only Kibble, in the Food category, shows here, and its row opens
+        // Kibble's detail; the products market below likewise holds only Ball.
         MarketFoodActivity food = start(MarketFoodActivity.class, null);
-        ListView foodList = food.findViewById(R.id.list);
-        waitFor(() -> foodList.getAdapter() != null && foodList.getAdapter().getCount() == 1);
+        AccessoryDetailActivity kibble = openRow(food, AccessoryDetailActivity.class);
+        assertEquals("Kibble", kibble.getTitle().toString());
+        kibble.finish();
         food.finish();
 
         MarketAnimalProductsActivity products = start(MarketAnimalProductsActivity.class, null);
@@ -82,6 +96,9 @@
                 throw new RuntimeException(e);
             }
         });
+        // The like belongs to the viewer who tapped it; the seller, who never did, still reads it
+        // as not liked.
+        assertFalse(stored(seller).getString("isLike").equals("yes"));
         // One increase before adding makes the quantity two, so the cart panel total below is the
         // price 4 times 2, 8.00.
         detail.increaseCount(null);
@@ -91,8 +108,41 @@
         products.findViewById(R.id.lyt_cart).performClick();
         ListView cart = products.findViewById(R.id.list_cart);
         assertEquals(1, cart.getAdapter().getCount());
-        assertTrue(((TextView) products.findViewById(R.id.total_price)).getText().toString().contains("8.00"));
+        assertTrue(total(products).contains("8.00"));
         // Deleting the only row through its own delete button empties the panel's list.
+        cart.getAdapter().getView(0, null, cart).findViewById(R.id.btn_delete).performClick();
+        assertEquals(0, cart.getAdapter().getCount());
+    }
+
+    @Test
+    public void twoProductsInTheCartPanelAddUpAndLeaveOneRowAtATime() throws Exception {
+        int seller = member("seller@example.org");
+        accessory(seller, "Ball", "Leisure");
+        accessory(seller, "Rope", "Leisure");
+        signIn("me@example.org");
+        Commons.animal = null;
+
+        MarketAnimalProductsActivity products = start(MarketAnimalProductsActivity.class, null);
+        // Both rows cost 4; the first goes in twice and the second once, so the total is 12.00
+        // whichever of the two items the market lists first.
+        AccessoryDetailActivity first = openRow(products, 0, 2, AccessoryDetailActivity.class);
+        first.increaseCount(null);
+        first.addToCart(null);
+        AccessoryDetailActivity second = openRow(products, 1, 2, AccessoryDetailActivity.class);
+        second.addToCart(null);
+        // The two taps reached the two different products, in either order.
+        String pair = first.getTitle().toString() + "," + second.getTitle().toString();
+        assertTrue(pair.equals("Ball,Rope") || pair.equals("Rope,Ball"));
+
+        products.findViewById(R.id.lyt_cart).performClick();
+        ListView cart = products.findViewById(R.id.list_cart);
+        assertEquals(2, cart.getAdapter().getCount());
+        assertTrue(total(products).contains("12.00"));
+        // Deleting one row leaves only the other row's share, 8.00 or 4.00, and no longer the sum.
+        cart.getAdapter().getView(0, null, cart).findViewById(R.id.btn_delete).performClick();
+        assertEquals(1, cart.getAdapter().getCount());
+        assertFalse(total(products).contains("12.00"));
+        assertTrue(total(products).contains("8.00") || total(products).contains("4.00"));
         cart.getAdapter().getView(0, null, cart).findViewById(R.id.btn_delete).performClick();
         assertEquals(0, cart.getAdapter().getCount());
     }
@@ -127,6 +177,12 @@
         assertEquals(me, leash.getInt("member_id"));
         // The uploaded picture is stored under the test server's files path.
         assertTrue(leash.getString("photo_url").startsWith(server.url() + "files/"));
+        // Every typed detail is stored as entered, not only the name.
+        assertEquals("Objects", leash.getString("category"));
+        assertEquals(9.5, leash.getDouble("price"), 0);
+        assertEquals(2, leash.getInt("inventory"));
+        assertEquals("red", leash.getString("description"));
+        assertEquals("walk", leash.getString("instructions"));
     }
 
     @Test
@@ -147,15 +203,22 @@
         editor.onBackPressed();   // slides the details out, stays on the pictures
         assertFalse(editor.isFinishing() || shown(editor, R.id.newAccessoriesFrame));
         editor.next(null);
+        // An emptied name is refused with the same prompt the add screen gives.
+        type(editor, R.id.nameBox, "");
+        editor.submit(null);
+        assertEquals(editor.getString(R.string.enter_product_name), toastText());
         type(editor, R.id.nameBox, "Blue collar");
         // Eleven digits exceed the int range, whose top is 2147483647, and the editor refuses this
         // count with the inventory prompt.
         type(editor, R.id.inventoryBox, "99999999999");
         editor.submit(null);
         assertEquals(editor.getString(R.string.enter_inventory), toastText());
-        type(editor, R.id.inventoryBox, "3");
+        // The collar was seeded with an inventory of 3, so a different count shows the save.
+        type(editor, R.id.inventoryBox, "5");
         editor.submit(null);
         waitFor(editor::isFinishing);
-        assertEquals("Blue collar", stored(me).getString("name"));
+        JSONObject collar = stored(me);
+        assertEquals("Blue collar", collar.getString("name"));
+        assertEquals(5, collar.getInt("inventory"));
     }
 }
